The pinch-zoom tutorial's animation is not tied to whether the overlay is showing. If the overlay is hidden within 300 ms of show(), the delayed start still fires and begins endless animations on a hidden view. Hiding never stops animations that are already looping. Calling show() twice queues two starts. A pending start also survives the view leaving its window. The animation should run only while the tutorial is shown: hiding or detaching should stop it, and re-attaching a still-active tutorial should start it again.

Today show() makes the overlay visible and calls startAnim, which builds a fresh Handler and posts a runnable 300 ms ahead. That runnable calls startAnimation on img1 and img2. Each gets a TranslateAnimation with REVERSE repeat mode and INFINITE repeat count. Nothing keeps a reference to the runnable or the animations. hide() and hideAndCache only set the visibility to GONE, and hideAndCache also stores TUT_ZOOM_DONE.

The result is that the visibility and the animation drift apart. Take show() followed by a tap at 100 ms. hideAndCache sets GONE, but the posted runnable is still queued. At 300 ms it starts two infinite animations on images whose parent is gone. They stay attached to the images with no end, and nothing in the class will ever clear them. The same happens if hide() is called early. Even when the tap comes after the 300 ms, the loops are left in place once the overlay is GONE.

A second case is two show() calls 100 ms apart, which a caller like PhotoEditorActivity could easily make from more than one lifecycle point. Today two runnables are queued, at 300 ms and 400 ms. The second one calls startAnimation again on both images, and View.startAnimation replaces the running animation. The images visibly snap back to their start and begin again 100 ms after the first loop began. With the change, the second show() cancels the first pending start, so there is exactly one start, at 400 ms.

The cause is that the start is fire-and-forget. My plan is to keep the start as a single final Runnable field, animStarter, with the same body the anonymous runnable has now. I also add a stopAnim method that removes that runnable and calls clearAnimation on both images. startAnim first calls stopAnim and then posts animStarter with the view's own postDelayed, keeping the 300 ms delay. Going through the view rather than a new Handler matters for two reasons. removeCallbacks on the view can cancel exactly that runnable. And the post lands on the UI thread without depending on the looper of whichever thread called show(). That also makes the comment about the calling thread's looper false, so I drop it along with the now unused Handler import.

I considered keeping a Handler field and calling removeCallbacks on it. That would work for cancelling, but it keeps the looper requirement. It also adds an object the view already provides, and it would not fit as naturally with the attach and detach callbacks. I also considered overriding onVisibilityChanged instead of touching hide() and hideAndCache. But visibility changes also come from ancestors, and this overlay's own visibility is set in only three places in the class. Stopping explicitly in the hide paths is clearer and cannot fire at odd times.

The hide paths need an order. Both hide() and hideAndCache clear a new tutorialActive flag and call stopAnim before setting GONE. hideAndCache still writes TUT_ZOOM_DONE afterwards, so the stored flag and its meaning do not change. show() sets tutorialActive only in its else branch, right before making the overlay visible. When TUT_ZOOM_DONE is already true, show() goes through hideAndCache as before, which now also cancels anything pending. That is harmless.

tutorialActive is there for the window lifecycle. In onDetachedFromWindow I call stopAnim before super, so a pending start cannot outlive the view's stay in the window, and the looping animations are dropped. In onAttachedToWindow, after super, I call startAnim again if tutorialActive is still true. A tutorial that was showing when its parent was torn down and rebuilt then picks its loop back up instead of sitting there frozen. If the overlay was hidden, the flag is false and nothing restarts. So re-attaching never brings back a dismissed tutorial, and it never touches visibility at all.

There is one interaction to think about. The activity probably calls show() during setup, before the overlay is attached. In that case postDelayed on an unattached view queues the runnable in the view's pending run queue, and removeCallbacks probably removes it from there as well. When the view is then attached, onAttachedToWindow sees tutorialActive and calls startAnim. That first cancels the queued start and then posts a new one. The net effect is one start, 300 ms after attach rather than after show(), which is the better moment anyway. Without the cancel in startAnim, the queued run and the new post would both fire and cause the snap described above.

init is called by every constructor before any public method can run, so img1 and img2 are always set when stopAnim calls clearAnimation on them. animStarter is a field initializer that reads img1 and img2 only when it runs, so its creation before init is fine. Every path into stopAnim comes after construction, including onDetachedFromWindow and the hideAndCache call inside the click listener.

startAnimation itself stays as it is. The offsets are still widthScreen / 10 and widthScreen / 8, so at 1080 px the first image still moves +108 x and -135 y, the duration is still 500 ms, and the repeat is still REVERSE and INFINITE. Its comment, though, says the loop runs without end, which is no longer the whole truth. I reword it to say the loop runs until stopAnim clears it when the overlay is hidden or detached. I also update the class header, which says hide() only changes visibility. It should now say that hide() stops the animation and hides without storing the flag, and that either way of hiding cancels a start still waiting out the 300 ms.

For callers nothing changes in signature. show(), hide() and hideAndCache keep their names and return types. The field in PhotoEditorActivity and its view binding still resolve the same class through the same constructors, and photoTutZoom.show() still makes the overlay visible and starts the loop after 300 ms. What a caller would notice is only the intended difference: hiding now stops the images, repeated show() calls no longer restart the loop mid-swing, and a detached and re-attached overlay resumes if it is still active.

A test should cover these cases. After show() then hide() within the delay, advancing the main looper past 300 ms should leave getAnimation() null on both images. After show() and the delay, both images should have an animation, and after hideAndCache both should be cleared and TUT_ZOOM_DONE should be true. Two show() calls should produce exactly one start. Detaching an active overlay should clear the animations, re-attaching it should bring them back after 300 ms, and re-attaching a hidden one should not.

@@ -3,13 +3,13 @@
  * and away from each other until the overlay is dismissed. show() reads the persisted flag
  * "TUT_ZOOM_DONE": when it is already true the overlay is hidden straight away, and otherwise it
  * becomes visible and the animation starts after 300 ms. A tap anywhere on the overlay calls
- * hideAndCache, which hides it and stores the flag so later show() calls stay hidden. hide() only
- * changes visibility, so the tutorial can appear again.
+ * hideAndCache, which hides it and stores the flag so later show() calls stay hidden. hide() stops
+ * the animation and hides the overlay without storing the flag, so the tutorial can appear again.
+ * Hiding, in either way, also cancels a start that is still waiting out the 300 ms.
  */
 package com.telletra.CatFace.PhotoFilter.ui.custom;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +26,20 @@
 
     private ImageView img1;
     private ImageView img2;
+
+    /**
+     * True from show() making the overlay visible until hide() or hideAndCache. A view that is
+     * attached again while this is set starts its animation again.
+     */
+    private boolean tutorialActive;
+
+    private final Runnable animStarter = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(img1, true);
+            startAnimation(img2, false);
+        }
+    };
 
     public TutPinchZoomOverlay(Context context) {
         super(context);
@@ -67,33 +81,57 @@
     }
 
     private void startAnim() {
-        // A Handler made with no arguments posts to the looper of the calling thread, so show()
-        // must run on a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation(img1, true);
-                startAnimation(img2, false);
-            }
-        }, 300);
+        // Drop a start that is still waiting and any loop already running, so repeated calls do
+        // not stack. The view posts to the UI thread, and removeCallbacks can cancel the start if
+        // the overlay is hidden or detached within the 300 ms.
+        stopAnim();
+        postDelayed(animStarter, 300);
+    }
+
+    private void stopAnim() {
+        removeCallbacks(animStarter);
+        img1.clearAnimation();
+        img2.clearAnimation();
     }
 
     public void show() {
         if (SharePrefUtils.getBoolean("TUT_ZOOM_DONE", false)) {
             hideAndCache();
         } else {
+            tutorialActive = true;
             setVisibility(VISIBLE);
             startAnim();
         }
     }
 
     public void hideAndCache() {
+        tutorialActive = false;
+        stopAnim();
         setVisibility(GONE);
         SharePrefUtils.putBoolean("TUT_ZOOM_DONE", true);
     }
 
     public void hide() {
+        tutorialActive = false;
+        stopAnim();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again, for example when its parent is rebuilt,
+        // picks the loop up again if the tutorial is still being shown.
+        if (tutorialActive) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep running or stay queued for a view that has left the window.
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     private void startAnimation(View target, boolean isFirst) {
@@ -106,8 +144,8 @@
         } else {
             anim = new TranslateAnimation(0, -widthScreen / 10, 0, widthScreen / 8);
         }
-        // REVERSE with INFINITE makes each image travel out and back, 500 ms each way, without
-        // end.
+        // REVERSE with INFINITE makes each image travel out and back, 500 ms each way, until
+        // stopAnim clears it when the overlay is hidden or detached.
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(500);
